When this action is set up for one particular editor, opening a database ignores that choice and uses whatever editor the registry gives for the file name. Databases should open in the chosen editor, whether or not they are file-based. Without a chosen editor, the default lookup must keep giving the results it gives today.

Also, when a database file matches several workspace files and the user cancels the prompt, the database still opens through its own editor input. Cancelling should open nothing. Both cases override a decision the user has just made.

The class carries an optional editor descriptor, and the comment on the field promises that a non-null descriptor is the editor that gets used. On the database side that promise is not kept. Both ways of opening a database work out an editor id on their own, and neither consults the field. An action set up for one editor therefore opens a database in a different one, even though its text is that editor's label.

The cause on the file-based side is easy to miss. getDefaultEditorId declares a local variable called editorDescriptor, which shadows the field of the same name. The line that returns editorDescriptor.getId() looks as if it returns the chosen editor, but it returns whatever the registry has for the file name. When the registry has nothing, the method falls back to org.eclipse.ui.DefaultTextEditor.

The branch for databases that are not file-based has its own copy of the lookup inside openDatabase. It starts from the default text editor, lets an editor registered for *.txt replace it, and then lets one registered for model.getFileName() replace that. The field does not appear there at all. The two copies also differ: the file-based one has no *.txt step.

The second problem is cancellation. findWorkspaceFile returns null when there are no matches, and it returns the result of selectFile when there are several, which is also null if the user cancels. createEditorInput sees one null for two very different situations and builds a DatabaseFileEditorInput for both. The present comments describe this as intended, but for someone who has just dismissed a prompt, getting an editor anyway is the wrong answer.

Take a file-based database at orders.sql, with my.sql.editor registered for that name and the action set up for org.eclipse.ui.DefaultTextEditor. Today getDefaultEditorId receives the file, the registry returns a descriptor, and the result is my.sql.editor. With the new lookup, getEditorId sees a non-null field and returns org.eclipse.ui.DefaultTextEditor. If the field is null, it asks the registry for orders.sql and still returns my.sql.editor.

Now suppose the same orders.sql maps to two workspace files through a linked resource and the user presses Cancel. Today selectFile gives null, findWorkspaceFile passes it on, and createEditorInput returns a DatabaseFileEditorInput, which then gets opened. Under the new code, the array has length two, selectFile gives null, createEditorInput returns null, and openDatabase returns before it looks up an editor. If the array is empty, the result is still a DatabaseFileEditorInput, so a file outside the workspace opens as before.

To separate the two meanings of null, I let the search return the array of matches and move the decision into createEditorInput. That method then knows whether the list was empty, had one entry or needed a question. I considered throwing a cancellation exception from selectFile, but a null that means only one thing is simpler here, and it matches how the method already reports Cancel. The existing tolerance for a null array stays, next to the empty check.

For the editor id, I split the lookup into two small methods. getRegisteredEditorId asks the registry for a file name and returns a fallback id when nothing is registered. getEditorId puts the chosen editor in front of that. One could instead test the field in each branch and leave both lookups alone, but that keeps two copies of the registry code and invites the same omission again. The local variable also gets a different name, so the shadowing goes away.

The fallback is a parameter because the two kinds of database do not share one today. The file-based call passes the default text editor id, so it still has no *.txt step. The other branch first resolves *.txt against the default text editor id and passes the result as the fallback for the database's own file name. For a database named sales, with nothing registered for that name and a notes editor registered for *.txt, the answer is the notes editor both before and after. I do not want to unify the two chains here, because that would change which editor opens for file-based databases when no editor has been chosen.

The registry is now always reached through PlatformUI.getWorkbench(), where the file-based path used to go through the active window's workbench. An Eclipse process has a single workbench, so the registry is the same one. The default text editor id moves into a private constant, since both branches now need it as an argument and a typo in one of them would be hard to spot.

A chosen editor may not be able to show a given input, for example a DatabaseEditorInput in an editor that expects a workspace file. I do not try to predict that or quietly switch to another editor, because a silent substitution is exactly the behaviour being corrected. The branch for databases that are not file-based already opens its editor inside a try block, so a PartInitException still takes the existing route. Some editors may report an unsuitable input in their own part instead, and that is also a fair answer to an explicit choice.

One platform behaviour stays as it is. The open call passes an input and an id, and Eclipse normally brings forward an editor already open on an equal input rather than opening a second one. A database already showing in another editor is therefore probably just activated. Changing the matching rule would be a separate decision about duplicate editors, and I leave it out.

For callers, the constructors and openDatabase keep their signatures. The explorer's action group creates an OpenFileAction and holds it as openWithMenuAction. Whether it hands over a descriptor still has to be checked. If it does not, the only difference it can notice is that Cancel now opens nothing. The class comment and the comments on the field, the selection and the lookup all describe the old behaviour in some way, so they change along with the code.

A test should pin down the chosen editor for both kinds of database, with a registry that would have answered differently. It should also cover the three default outcomes for a database that is not file-based: a match on its own name, a match only on *.txt, and no match at all. For workspace files, the cases are zero matches, one match, several with a selection, and several with Cancel, where the last must leave the page without a new editor. The dialog makes that last case awkward to automate, so it may have to be a manual check or go through a small seam around selectFile.

@@ -1,9 +1,10 @@
 /*
  * Opens a selected database or workspace file in an Eclipse editor. For a file-based database
  * whose file exists, it looks for the workspace file at that location and asks the user to choose
- * when several match. It then opens the file with the editor registered for the file name; when no
- * workspace file is found, it wraps the database in its own editor input. Databases that are not
- * file-based open through a DatabaseEditorInput, and plain files go through openFile. The
+ * when several match; cancelling that choice opens nothing. When no workspace file is found, it
+ * wraps the database in its own editor input. Databases that are not file-based open through a
+ * DatabaseEditorInput, and plain files go through openFile. In every case the editor chosen for
+ * this action is used when there is one; otherwise a default editor is looked up. The
  * selection handling is inherited from OpenSystemEditorAction.
  */
 package com.obvelin.uml.database;
@@ -41,9 +42,11 @@
 	public static final String openFileActionId = DatabasePlugin.DATABASE_PLUGIN_ID
 			+ ".OpenFileAction";
 
+	private static final String DEFAULT_TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor";
+
 	/**
-	 * Null means the IDE chooses the editor for each file; otherwise this editor is used and its
-	 * label becomes the action text.
+	 * Null means a default editor is looked up for each file or database; otherwise this editor
+	 * is used for all of them and its label becomes the action text.
 	 */
 	private IEditorDescriptor editorDescriptor;
 
@@ -77,44 +80,53 @@
 		return true;
 	}
 
-	private String getDefaultEditorId(File sqlFile)
-	{
-		IWorkbench workbench = DatabasePlugin.getActiveWorkbenchWindow().getWorkbench();
-		IEditorRegistry editorRegistry = workbench.getEditorRegistry();
-		// The registry looks up the editor by file name; with no registered editor, the default
-		// text editor id is used.
-		IEditorDescriptor editorDescriptor = editorRegistry.getDefaultEditor(sqlFile
-				.getName());
+	/**
+	 * The editor chosen for this action wins; only without one does the registry decide.
+	 */
+	private String getEditorId(String fileName, String fallbackEditorId)
+	{
 		if (editorDescriptor != null)
 			return editorDescriptor.getId();
 		else
-			return "org.eclipse.ui.DefaultTextEditor";
+			return getRegisteredEditorId(fileName, fallbackEditorId);
+	}
+
+	private String getRegisteredEditorId(String fileName, String fallbackEditorId)
+	{
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IEditorRegistry editorRegistry = workbench.getEditorRegistry();
+		// The registry looks up the editor by file name; with no registered editor, the
+		// caller's fallback is used.
+		IEditorDescriptor registeredEditor = editorRegistry.getDefaultEditor(fileName);
+		if (registeredEditor != null)
+			return registeredEditor.getId();
+		else
+			return fallbackEditorId;
 	}
 
 	private IEditorInput createEditorInput(Database database)
 	{
-		// Prefers a FileEditorInput on the workspace file. If none is found or the user cancels
-		// the choice, it falls back to a DatabaseFileEditorInput built from the database.
-		IFile targetFile = findWorkspaceFile(database.getLocation().toFile());
+		// Prefers a FileEditorInput on the workspace file. If none is found, it falls back to a
+		// DatabaseFileEditorInput built from the database. If the user cancels the choice
+		// between several files, the result is null and nothing must be opened.
+		IFile files[] = findWorkspaceFiles(database.getLocation().toFile());
+		if (files == null || files.length == 0)
+			return new DatabaseFileEditorInput(database);
+
+		IFile targetFile = files.length == 1 ? files[0] : selectFile(files);
 		if (targetFile != null)
 			return new FileEditorInput(targetFile);
 		else
-			return new DatabaseFileEditorInput(database);
-	}
-
-	private IFile findWorkspaceFile(File file)
+			return null;
+	}
+
+	private IFile[] findWorkspaceFiles(File file)
 	{
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		Path path = new Path(file.getAbsolutePath());
 		// One location can map to several workspace files, for example through linked resources,
-		// hence the choice below.
-		IFile files[] = workspace.getRoot().findFilesForLocation(path);
-		if (files == null || files.length == 0)
-			return null;
-		if (files.length == 1)
-			return files[0];
-		else
-			return selectFile(files);
+		// hence the choice in createEditorInput.
+		return workspace.getRoot().findFilesForLocation(path);
 	}
 
 	private IFile selectFile(IFile files[])
@@ -125,7 +137,7 @@
 		dialog.setTitle(Messages2.getString(1698));
 		dialog.setMessage(Messages2.getString(1699));
 
-		// Cancel gives null, which createEditorInput treats like no match.
+		// Cancel gives null, which createEditorInput passes on so that nothing is opened.
 		if (dialog.open() == Window.OK)
 			return (IFile) dialog.getFirstResult();
 		else
@@ -161,7 +173,12 @@
 			if (model.getLocation().toFile() != null && model.getLocation().toFile().exists())
 			{
 				IEditorInput editorInput = createEditorInput(model);
-				String editorId = getDefaultEditorId(model.getLocation().toFile());
+				// No input means the user cancelled the choice of workspace file.
+				if (editorInput == null)
+					return;
+
+				String editorId = getEditorId(model.getLocation().toFile().getName(),
+						DEFAULT_TEXT_EDITOR_ID);
 				IWorkbenchPage page = DatabasePlugin.getActiveWorkbenchWindow()
 						.getActivePage();
 				try
@@ -188,16 +205,11 @@
 		{
 			try
 			{
-				IWorkbench workbench = PlatformUI.getWorkbench();
-				IEditorRegistry editorRegistry = workbench.getEditorRegistry();
-				// The editor choice falls through three levels. It starts with the default text
-				// editor, which is replaced by the one registered for *.txt, and again by the one
-				// registered for the database's file name when the registry has one.
-				String editorId = "org.eclipse.ui.DefaultTextEditor";
-				if (editorRegistry.getDefaultEditor("*.txt") != null)
-					editorId = editorRegistry.getDefaultEditor("*.txt").getId();
-				if (editorRegistry.getDefaultEditor(model.getFileName()) != null)
-					editorId = editorRegistry.getDefaultEditor(model.getFileName()).getId();
+				// Without a chosen editor, the lookup falls through three levels: the editor
+				// registered for the database's file name, the one registered for *.txt, and
+				// finally the default text editor.
+				String textEditorId = getRegisteredEditorId("*.txt", DEFAULT_TEXT_EDITOR_ID);
+				String editorId = getEditorId(model.getFileName(), textEditorId);
 
 				IEditorInput input = new DatabaseEditorInput(model);
 				DatabasePlugin.getActiveWorkbenchWindow().getActivePage().openEditor(input,
